A dubbed detail route whose title arrives empty or blank leaves the detail and player screens with nothing to show as a heading. The route should be able to give a readable title itself, falling back to one derived from its slug, so every screen shows the same thing.

The route holds slug, id and title as plain strings. The constructor only checks that each is non-null, so an empty or whitespace-only title is accepted, and whatever screen renders the route has to notice that and invent a heading. Elsewhere in the program the player route is built straight from `detail.title`, and another screen derives a title from a slug ad hoc with `slug.replace('-', ' ')`. So the fallback logic is not shared, and the results look different from one screen to the next.

I want the route to answer the question itself. An instance method `displayTitle()` returns `title` when it has any non-blank content, and otherwise a title built from `slug`. The slug-to-title conversion goes on `Companion` as `titleFromSlug`, so code that only has a slug can build the same title before it creates a route. I am not making `title` optional in the descriptor, and I am not rewriting it in the constructor. Either of those would change what the serializer writes and reads, or the shape of the route itself. Making it optional would also break the invariant the mask constructor relies on, namely that all three fields are required. The stored fields, `equals`, `hashCode`, `toString` and the serializer all stay exactly as they are.

The conversion splits the slug on '-', skips empty pieces so doubled or leading hyphens do not produce extra spaces, upper-cases each word's first character, and joins the words with single spaces. For slug "one-piece" with title "", the method gives "One Piece". Today the only thing available is "". With title "   " the result is the same "One Piece". With title "Naruto" it returns "Naruto" unchanged. A slug of "--a--b" gives "A B", and an empty slug with an empty title gives "". `titleFromSlug` rejects a null slug with the same `k_2.f` check the constructor uses.

Tests should cover blank and non-blank titles, hyphen runs at either end and in the middle, and a single-word slug. They should also check that `toString` and equality still use the raw `title`, not the display value.

@@ -46,6 +46,12 @@
       this.slug = slug;
       this.id = id;
       this.title = title;
+   }
+
+   // Title for headers and the player bar: the stored title, or one derived from the slug when the
+   // title came through empty or blank. The stored field itself is left untouched.
+   public final String displayTitle() {
+      return this.title.trim().isEmpty() ? Companion.titleFromSlug(this.slug) : this.title;
    }
 
    @Override
@@ -197,5 +203,21 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Turns "some-show-name" into "Some Show Name"; empty pieces from repeated hyphens are skipped.
+      public final String titleFromSlug(String slug) {
+         k_2.f(slug, "slug");
+         StringBuilder builder = new StringBuilder();
+         for (String word : slug.split("-")) {
+            if (word.isEmpty()) {
+               continue;
+            }
+            if (builder.length() > 0) {
+               builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+         }
+         return builder.toString();
+      }
    }
 }
